The language normalizer only recognises Chinese through a few fixed substrings: zh_HK, zh_TW, #Hant and zh_CN. Locale strings that modern Android commonly reports slip through untouched. These include plain zh, zh__#Hans, zh_SG_#Hans and zh_MO. As a result, Simplified Chinese devices without a mainland region count as an "other language", and Macau without a script tag is not treated as Traditional. Normalization should work from the language, region and script of the locale. Every Chinese variant should then land on HK_TW or zh_CN. Non-Chinese locales and the cases that already work should keep their current results.

Today getLanguageString runs three substring tests on the raw Locale.toString() value. If the value contains zh_HK, zh_TW or #Hant, it becomes HK_TW. If not, and it contains zh_CN, it becomes zh_CN. Everything else passes through unchanged. getAppCurrentLanguage repeats the first of those tests to decide whether to fill currentLanguageSwitch. isOtherLanguage compares the normalized system value against "HK_TW" and "zh_CN" and accepts anything starting with "en". So any Chinese locale string the substrings miss gets reported as another language.

Android produces several such strings. A locale with a script and no region prints as language, an empty country, then the script, which gives zh__#Hans. The bare language prints as zh. Singapore prints as zh_SG_#Hans. Macau without a script prints as zh_MO. Under the present lines, zh__#Hans stays zh__#Hans, and isOtherLanguage returns true for a Simplified Chinese device. zh_MO also stays zh_MO, even though zh_MO_#Hant already becomes HK_TW only because of its script tag. The root cause is that the code searches for fragments instead of reading the parts the string is built from.

Locale.toString() has a fixed shape: language, underscore, country, underscore, then either the variant or nothing, then a #-prefixed token holding the script and any extensions. Splitting on underscore gives the language in the first slot and the country in the second, which may be empty. The script comes from whichever token starts with #, taken up to the first hyphen so that something like #Hant-x-java still yields Hant. I considered parsing a real Locale instead. Only getSystemLanguage and getAppCurrentLanguage have one, though. Locale.getScript also needs a newer API level than the rest of this class relies on. String parsing keeps one code path for both callers.

With the parts in hand, I classify in two steps, Traditional first, as the existing ordering does. A Hant script means Traditional whatever the language, which preserves the current "#Hant anywhere" rule. For language zh, HK and TW count as Traditional regardless of script; today zh_HK_#Hans already contains zh_HK and becomes HK_TW, and I keep that. MO counts as Traditional unless the script is explicitly Hans. Only then do I test for Simplified: language zh with script Hans, or country CN or SG, or no country at all. The last case covers both bare zh and zh__#Hans, because an empty region with a Hant script has already been caught. Anything that matches neither test is returned as the original string, exactly as today.

getAppCurrentLanguage should stop carrying its own copy of the Traditional test. It can set currentLanguageSwitch whenever getLanguageString(currentLanguage) yields HK_TW. That keeps the two paths from drifting apart, so a zh_MO app locale now gets the switch value as well. The return expression stays as it is. Its comment still holds, since the switch is still filled only for Traditional Chinese. The file header describes the mapping, so it has to list the new cases too.

Here are two examples. zh__#Hans currently comes back unchanged and isOtherLanguage answers true. With the new classification the split gives zh, an empty country and script Hans, so it returns zh_CN and isOtherLanguage answers false. zh_MO currently comes back as zh_MO. Afterwards the country is MO with no script, so it returns HK_TW. en_US splits into en and US with no script and matches neither test, so it is still returned as en_US.

Some edge cases need care. An empty string splits into a single empty token, so language and country are empty, no script is found, and the empty string comes back as before. Trailing empties disappear from split, which is why the index checks guard the country slot. zh_CN_#Hant was HK_TW before because #Hant was tested first, and it stays HK_TW because the script check runs first. A Thai locale with only extensions, th_TH_TH_#u-nu-thai, yields a script token of u, which matches nothing. A non-Chinese language never reaches the region tests except through a Hant script, as before.

Some results visible to callers do change, and they are the intended ones. AppContext.language, set at application start, now holds zh_CN or HK_TW for the newly recognised locales instead of the raw string. isOtherLanguage no longer flags Simplified Chinese devices without a mainland region. isEnglish is untouched and still sees the same values for non-Chinese locales. The existing assertions for zh_TW, zh_HK, zh_MO_#Hant and zh_CN_#Hans keep their expected results.

A test should pin down the new mappings: zh, zh__#Hans, zh_SG_#Hans and zh_MO_#Hans to zh_CN, and zh_MO and zh__#Hant to HK_TW. It should also check that zh_HK_#Hans stays HK_TW and that en_US and an empty string come back unchanged. It is worth resetting currentLanguage and setting an app locale of zh_MO, then confirming that getAppCurrentLanguage(true) returns HK_TW.

@@ -1,8 +1,8 @@
 /*
- * Reads the system or app locale and normalizes it: Hong Kong, Taiwan or Traditional-script
- * locales become HK_TW, mainland Chinese becomes zh_CN, and any other locale string passes through
- * unchanged. The app locale is read once and cached in static fields, so later changes to the app
- * configuration are not picked up.
+ * Reads the system or app locale and normalizes it: Hong Kong, Taiwan, Macau or Traditional-script
+ * locales become HK_TW; mainland China, Singapore, Simplified-script and region-less Chinese become
+ * zh_CN; and any other locale string passes through unchanged. The app locale is read once and
+ * cached in static fields, so later changes to the app configuration are not picked up.
  */
 package com.zalterix.sdk.xuanke.utils;
 
@@ -37,7 +37,9 @@
             } else {
                 currentLanguage = AppManager.getAppManager().getAppContext().getResources().getConfiguration().locale.toString();
             }
-            if (currentLanguage.contains("zh_HK") || currentLanguage.contains("zh_TW") || currentLanguage.contains("#Hant")) {
+            // Reuse the shared classification so the switch value follows the same rules as the
+            // normalized string.
+            if ("HK_TW".equals(getLanguageString(currentLanguage))) {
                 currentLanguageSwitch = "HK_TW";
             }
         }
@@ -50,14 +52,52 @@
      * 根据 local 字符串来进行标准化输出
      */
     public static String getLanguageString(String source) {
-        // Traditional patterns are checked first, so zh_TW_#Hant becomes HK_TW and zh_CN_#Hans
-        // becomes zh_CN.
-        if (source.contains("zh_HK") || source.contains("zh_TW") || source.contains("#Hant")) {
-            source = "HK_TW";
-        } else if (source.contains("zh_CN")) {
-            source = "zh_CN";
+        // A locale string has the shape language_COUNTRY_VARIANT_#Script, so zh_TW_#Hant, zh__#Hans
+        // and plain zh are split into their parts. Traditional is checked first, so zh_CN_#Hant
+        // becomes HK_TW and zh_CN_#Hans becomes zh_CN.
+        String[] parts = source.split("_");
+        String language = parts.length > 0 ? parts[0] : "";
+        String country = parts.length > 1 ? parts[1] : "";
+        String script = findScript(parts);
+        if (isTraditionalChinese(language, country, script)) {
+            return "HK_TW";
+        }
+        if (isSimplifiedChinese(language, country, script)) {
+            return "zh_CN";
         }
         return source;
+    }
+
+    // The script is the part after '#', up to any '-' that starts the extensions.
+    private static String findScript(String[] parts) {
+        for (String part : parts) {
+            if (part.startsWith("#")) {
+                int end = part.indexOf('-');
+                return end < 0 ? part.substring(1) : part.substring(1, end);
+            }
+        }
+        return "";
+    }
+
+    // Traditional script wins for any language; Hong Kong and Taiwan count as Traditional whatever
+    // script they carry, Macau only when it is not explicitly Simplified.
+    private static boolean isTraditionalChinese(String language, String country, String script) {
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if (!"zh".equals(language)) {
+            return false;
+        }
+        return "HK".equals(country) || "TW".equals(country) || ("MO".equals(country) && !"Hans".equals(script));
+    }
+
+    // Chinese with the Simplified script, from mainland China or Singapore, or with no region at
+    // all is treated as mainland Chinese.
+    private static boolean isSimplifiedChinese(String language, String country, String script) {
+        if (!"zh".equals(language)) {
+            return false;
+        }
+        return "Hans".equals(script) || "CN".equals(country) || "SG".equals(country) || country.isEmpty();
     }
 
     //其他语言设备
